Once a user creates a pay password, a response already held by the app still carries the old answer. If it arrived without data, nothing ordinary can be put there. Let callers record the current answer on the response itself, whether or not data came with it.

The response keeps its answer in the public data field, and the parcel constructor restores that field with readParcelable, so it can be null. When data is present, a caller can reach into it and change the flag. When data is null there is no object to change, and Data is built from a Parcel that supplies its byte. Code that has just learned that a password exists should not have to write a byte into a Parcel merely to say so.

I put the operation on HasPayPassword, as a setHasPayPassword method taking a boolean, because the response owns data and is the only place that can cover both situations. It needs a plain way to build Data, so Data gains a constructor that takes the flag. Adding that constructor alone would make things possible, but every caller would still repeat the choice between creating and updating. When data already exists I update it in place instead of replacing it, so anyone holding the same Data object sees the new answer too.

Take a response whose data is null, with a password just created. Today, calling the setter through data fails with a NullPointerException; with the new method, passing true leaves data pointing at a Data whose hasPayPassword is true. If data holds false, passing true turns that same object's flag to true. Passing false on a null data also creates a Data, which is right, since a known "no" differs from no answer at all.

The parcel layout stays as it is, because the flag is still the same boolean field and the Parcel constructor still reads one byte. The new overload cannot be confused with the Parcel one, since the argument types are unrelated. A test should pin down both starting states, check that an existing Data instance is kept, and send an updated response through a Parcel to confirm that the flag survives.

@@ -35,6 +35,18 @@
         this.data = in.readParcelable(Data.class.getClassLoader());
     }
 
+    /**
+     * Records whether a pay password is set, for example right after the user has created one.
+     * A response that came without data gets a new Data holding the flag.
+     */
+    public void setHasPayPassword(boolean hasPayPassword) {
+        if (this.data == null) {
+            this.data = new Data(hasPayPassword);
+        } else {
+            this.data.setHasPayPassword(hasPayPassword);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -65,6 +77,13 @@
      */
     public static class Data implements Parcelable {
         public boolean hasPayPassword;
+
+        /**
+         * Builds the data from a known flag, without a Parcel to read it from.
+         */
+        public Data(boolean hasPayPassword) {
+            this.hasPayPassword = hasPayPassword;
+        }
 
         public Data(Parcel in) {
             // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
